The list of current tenants on an asset is display-only: tapping a row does nothing, so the screen that shows it cannot open a tenant's details or act on the tapped tenant. Screens that show this list should be able to learn which tenant was tapped and where it sits in the list. Screens that don't ask for this should keep today's behaviour, with rows that are not clickable.

Today the adapter copies tenants into its own list and binds each row with the room name, tenant number, a sex icon, the move-in text and the divider. Nothing in the binding touches `holder.itemView`'s click state, and the header comment says outright that rows have no tap handling. A hosting screen therefore has no way to react to a tap. The only caller I know of creates the adapter with null and then feeds it through `setData`, so any hook has to work with that pattern and must not change the constructor.

I want an optional listener, set through a setter, that receives the tapped `AssetModel.TenantListBean` together with its position. I considered letting the activity reach into the view holders instead. That would tie it to layout details and break under recycling. Passing the bean avoids that, because the caller already holds the same list and would otherwise have to look the entry up again. I'm declaring the callback as an interface nested in the adapter. That is the usual RecyclerView pattern and keeps it next to its only producer. I'm using an anonymous class rather than a lambda so the code matches the file's existing style and doesn't depend on the language level.

Recycling drives the details. A holder bound at one position can later show another, so the click handler must not capture the `position` argument. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which comes up when a tap lands during a data change. When no listener is set, binding clears the click listener and sets the row to not clickable. A holder first bound while a listener existed then doesn't keep a stale handler or a ripple. Rows bound before the setter is called would otherwise stay inert until their next bind, so the setter calls `notifyDataSetChanged()`. That matches what `setData` already does and is cheap for a short tenant list. The header comment has to change too, since "Rows have no tap handling" stops being true.

Here is an example with four tenants and a listener registered. Now, tapping the row at position 2 does nothing. Afterwards, the listener receives the tenant at index 2 of the list, with position 2. With no listener, the rows are unclickable before and after. The divider logic is unaffected: position 3 still hides its divider, since `getItemCount() - 1 == position` is evaluated exactly as before.

A test should confirm three things. A tap delivers the bean and the position the row shows at tap time, not at bind time. Clearing the listener with null makes rows unclickable after the rebind. Setting the listener after `setData` makes already-bound rows respond.

@@ -2,7 +2,8 @@
  * Lists the current tenants of an asset, one row per tenant. Each row shows the room name, the
  * tenant number, an icon chosen from a sex code and the move-in date, with a divider hidden under
  * the last row. The adapter copies tenants into its own list, both at construction and in setData,
- * which replaces the content and rebinds every row. Rows have no tap handling.
+ * which replaces the content and rebinds every row. A caller may register a listener to be told
+ * which tenant row was tapped; without one, rows stay unclickable.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -26,6 +27,20 @@
 public class OwnerCurrentTenantAdapter extends RecyclerView.Adapter<OwnerCurrentTenantAdapter.ViewHolder> {
 
     private List<AssetModel.TenantListBean> mTenantList = new ArrayList<>();
+    private OnTenantClickListener mOnTenantClickListener;
+
+    public interface OnTenantClickListener {
+        void onTenantClick(AssetModel.TenantListBean tenant, int position);
+    }
+
+    /**
+     * Passing null removes the listener and makes rows unclickable again. All rows are rebound so
+     * rows bound before this call pick up the change.
+     */
+    public void setOnTenantClickListener(OnTenantClickListener listener) {
+        mOnTenantClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list leaves the adapter empty instead of failing.
@@ -85,6 +100,20 @@
         } else {
             holder.mVLine.setVisibility(View.VISIBLE);
         }
+        if (mOnTenantClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnTenantClickListener != null) {
+                        mOnTenantClickListener.onTenantClick(mTenantList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
